On the main screen, several values only work because they agree with something typed elsewhere in the class. The order of the four pages has to match page numbers written separately in the bottom bar handling, the update dialog's tag is spelled out twice, and the event bus keys are buried in three methods. The update check also mixes the version comparison with building the dialog. Please state each of these once, so that reordering a page or checking a key means looking in one spot. What the user sees and every bus key must stay exactly the same.

The weakest spot is in initView. The four fragments sit in a list handed to ViewPagerFragmentAdapter, and further down a when maps BottomBar.HOME, HIGH_INCIDENCE, SHOP and MINE to the literals 0, 1, 2 and 3. Nothing ties the two together except a comment saying the order must match. If someone moves ShopFragment ahead of HighIncidenceFragment and forgets the literals, everything still compiles and two slots quietly open each other's page.

The cure is to write each slot next to the page it opens and let both consumers read from that. I use a local list of pairs, in today's order: home, high incidence, shop, mine. The adapter receives the fragments mapped out of that list, and the click listener finds the position of the pair whose slot was tapped. Reordering then means moving one line, and the comment about matching indexes has no reason to exist.

A map from slot to fragment would also work, since mapOf keeps insertion order, but the pager cares about positions and a list says so directly. Constants for the four numbers would only give the literals names, and the list order would still have to agree with them by hand. Keeping the list local to initView also means the fragments are created at the same moment as now, during onCreate, rather than when the activity object is constructed.

Taking BottomBar.SHOP as an example, the present when calls setCurrentItem(2, false). With the paired list, the search passes the HOME and HIGH_INCIDENCE entries, stops at SHOP with position 2, and makes the same call. MINE gives 3 either way. The false argument stays, so pages still jump without a scroll animation.

Two cases need care. EVENT_UPLOAD is not a page, so it is handled before the search and still only starts CommitEventActivity, leaving the current page alone. A value that matches no branch does nothing today because the when has no else. indexOfFirst returns -1 for such a value, and handing that to the pager would be a new behaviour, so I only switch when the position is zero or more. The listener is still set in onCreate, which matters because the bar replays its slot through it after a restore.

The bus keys are a milder form of the same problem. "Boolean::class.java", "UserTask::class.java" and "UpdateEntity::class.java" look like class references but are literal text, and each publisher has to use the same text. Today that warning sits beside only one of them. Putting the three in the companion object, under one comment, lets a reader compare them with the other side of each event at a glance. The names can also say what an event means: the Boolean one concerns logout, going by the comment on startWebSocketService about the sticky event left from the last logout.

It is tempting to go further and derive the key from the type, since each string resembles its class name. I decide against it. Boolean::class.java is the primitive class on the JVM, whose simpleName is "boolean" in lower case, so the derived text would be "boolean::class.java" and miss the existing key. A shrinker that renames classes could break the other two in the same way. Plain constants holding exactly today's text carry none of that risk. A wrapper around LiveEventBus.get().with would save a few characters per call and hide which type goes with which key, so the calls stay as they are apart from the key.

observeUpdate has the other duplicated literal. The tag "update" is passed to findFragmentByTag and again to show, and the guard against a second dialog only works while the two agree. If one were changed alone, the sticky event replaying after a rotation would stack another dialog on top of the first. One private constant used in both places removes that possibility, and its value stays "update", so a dialog restored by the fragment manager is still found.

The same lambda also parses the version, reads the installed versionCode, checks for an open dialog and builds the dialog, with one condition joining two unrelated reasons to stop. I split it into a question, whether the server version is newer than the installed one, and an action, which shows the dialog unless it is already up. The lambda keeps the parsing and reads as a single decision. The order of checks is preserved: version first, then the tag lookup.

With versionCode 11 installed and "12" from the server, the present code finds that 12 <= 11 is false, looks for the tag, and shows the dialog if none is there. Afterwards 12 > 11 is true and the same lookup and show follow. With "11", the present condition returns early because 11 <= 11, and the new comparison 11 > 11 is false, so nothing appears. A null entity, or a version that does not parse as a number, still leaves through the return@observeSticky on the parsing line.

Outside the class nothing should notice. The login, splash, success and shop collection screens open this activity through MainActivity.intent, whose signature and flags I leave alone, and the new constants and functions are private. The listener now holds the list of pairs and so the fragments too; the adapter probably keeps the same fragments for as long as the view lives, so I do not expect that to extend anything's lifetime. The header comment mentions the bus keys, so it should say where they now live.

Tests worth having would pin the pairing and the guard rather than the structure. Tapping each of the four slots should leave the pager on 0, 1, 2 and 3 in turn, and tapping the upload slot should start CommitEventActivity without moving the pager. For updates, a version one above the installed code should show exactly one dialog, an equal one should show none, and recreating the activity while the dialog is open should still leave one. A push sent under the literal "UserTask::class.java" should still light the task dot, which would catch an accidental change to a key.

@@ -1,7 +1,8 @@
 /*
  * Hosts four pages in a ViewPager2 that only the bottom bar can change. onCreate builds the pages,
  * starts the push service, subscribes to task pushes and update notices on LiveEventBus, then asks
- * for one location fix. The bus keys are plain strings, so every publisher must use the same text.
+ * for one location fix. The bus keys are plain strings listed in the companion object, and every
+ * publisher must use the same text.
  */
 package com.lzy.umale.ui.main
 
@@ -35,6 +36,14 @@
  */
 class MainActivity : BaseActivity<ActivityMainBinding>() {
     companion object {
+        // Keys on LiveEventBus. Each one is literal text, not a class reference, and has to equal
+        // the text used on the other side of the event.
+        private const val KEY_LOGOUT = "Boolean::class.java"
+        private const val KEY_TASK = "UserTask::class.java"
+        private const val KEY_UPDATE = "UpdateEntity::class.java"
+
+        private const val UPDATE_DIALOG_TAG = "update"
+
         /**
          * CLEAR_TOP together with SINGLE_TOP brings an existing MainActivity forward and drops the
          * screens above it, instead of stacking a second copy.
@@ -56,22 +65,27 @@
     private fun initView() {
         // Pages change only through the bottom bar.
         binding.viewPager.isUserInputEnabled = false
-        // Page order in this list must match the setCurrentItem indexes 0 to 3 below.
+        // Each page stands next to the bottom bar slot that opens it; this order is the pager's order.
+        val pages = listOf(
+            BottomBar.HOME to HomeFragment.instance(),
+            BottomBar.HIGH_INCIDENCE to HighIncidenceFragment.instance(),
+            BottomBar.SHOP to ShopFragment.instance(),
+            BottomBar.MINE to MineFragment.instance()
+        )
         binding.viewPager.adapter = ViewPagerFragmentAdapter(
-            listOf(HomeFragment.instance(), HighIncidenceFragment.instance(), ShopFragment.instance(), MineFragment.instance()),
+            pages.map { (_, fragment) -> fragment },
             supportFragmentManager,
             lifecycle
         )
         // Set here in onCreate: after a restore the bar replays its slot through this listener.
-        binding.bottomBar.setOnItemClickListener {
-            // Passing false jumps to the page without a scroll animation. EVENT_UPLOAD opens a new
-            // screen and leaves the current page as it is.
-            when (it) {
-                BottomBar.HOME -> binding.viewPager.setCurrentItem(0, false)
-                BottomBar.HIGH_INCIDENCE -> binding.viewPager.setCurrentItem(1, false)
-                BottomBar.SHOP -> binding.viewPager.setCurrentItem(2, false)
-                BottomBar.MINE -> binding.viewPager.setCurrentItem(3, false)
-                BottomBar.EVENT_UPLOAD -> startActivity(CommitEventActivity.intent(this))
+        binding.bottomBar.setOnItemClickListener { slot ->
+            if (slot == BottomBar.EVENT_UPLOAD) {
+                // Opens a new screen and leaves the current page as it is.
+                startActivity(CommitEventActivity.intent(this))
+            } else {
+                val position = pages.indexOfFirst { (pageSlot, _) -> pageSlot == slot }
+                // Passing false jumps to the page without a scroll animation.
+                if (position >= 0) binding.viewPager.setCurrentItem(position, false)
             }
         }
     }
@@ -80,9 +94,8 @@
      * 登录后启动 WebSocket 推送服务；先清掉上次退出登录留下的粘性事件，否则服务一启动就会停止
      */
     private fun startWebSocketService() {
-        // The key is the literal text "Boolean::class.java", not a class reference. Posting false
-        // replaces the value held under it.
-        LiveEventBus.get().with("Boolean::class.java", Boolean::class.java).postEvent(false)
+        // Posting false replaces the value held under the key.
+        LiveEventBus.get().with(KEY_LOGOUT, Boolean::class.java).postEvent(false)
         ContextCompat.startForegroundService(this, Intent(this, WebSocketService::class.java))
     }
 
@@ -90,7 +103,7 @@
      * 推送来的任务在底部栏的任务上显示红点；任务页加载时发出 null，红点消失
      */
     private fun observeTaskPush() {
-        LiveEventBus.get().with("UserTask::class.java", UserTask::class.java).observe(this) {
+        LiveEventBus.get().with(KEY_TASK, UserTask::class.java).observe(this) {
             binding.bottomBar.showTaskDot(it != null)
         }
     }
@@ -99,18 +112,32 @@
      * 启动页查到的服务器版本比本应用新时弹出升级对话框，确定打开下载地址
      */
     private fun observeUpdate() {
-        LiveEventBus.get().with("UpdateEntity::class.java", UpdateEntity::class.java).observeSticky(this) { entity ->
+        LiveEventBus.get().with(KEY_UPDATE, UpdateEntity::class.java).observeSticky(this) { entity ->
             val version = entity?.androidVersion?.toLongOrNull() ?: return@observeSticky
-            // The server value is compared with versionCode. For example, 12 against a current 11
-            // shows the dialog, while 11 or lower does not.
-            val current = PackageInfoCompat.getLongVersionCode(packageManager.getPackageInfo(packageName, 0))
-            // The tag check stops a second dialog when the sticky event replays, for example after
-            // a rotation while the dialog is still shown.
-            if (version <= current || supportFragmentManager.findFragmentByTag("update") != null) return@observeSticky
-            UpdateDialogFragment.newInstance(entity).apply {
-                setOnOkClickListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(entity.androidUrl))) }
-            }.show(supportFragmentManager, "update")
+            if (isNewerThanInstalled(version)) showUpdateDialog(entity)
         }
+    }
+
+    /**
+     * 服务器版本是否比本应用新
+     */
+    private fun isNewerThanInstalled(version: Long): Boolean {
+        // The server value is compared with versionCode. For example, 12 against a current 11 is
+        // newer, while 11 or lower is not.
+        val current = PackageInfoCompat.getLongVersionCode(packageManager.getPackageInfo(packageName, 0))
+        return version > current
+    }
+
+    /**
+     * 弹出升级对话框，已经弹出时不重复弹
+     */
+    private fun showUpdateDialog(entity: UpdateEntity) {
+        // The tag check stops a second dialog when the sticky event replays, for example after
+        // a rotation while the dialog is still shown.
+        if (supportFragmentManager.findFragmentByTag(UPDATE_DIALOG_TAG) != null) return
+        UpdateDialogFragment.newInstance(entity).apply {
+            setOnOkClickListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(entity.androidUrl))) }
+        }.show(supportFragmentManager, UPDATE_DIALOG_TAG)
     }
 
     /**
